A report only gives figures per bucket. To get the average, count or maximum of a category over a whole day or week, a caller has to walk the batch and recombine sums, counts, minima and maxima by hand, and averages of averages come out wrong. The report should also offer a single summary of everything it kept across its range, with the same accessors a bucket already has. It should be easy to tell which snapped range that summary covers, since the bucket map can have gaps. Building the summary must not alter the buckets, the cache or storage.

Today a Report is built by snapping both ends of the requested range to bucket starts. It then steps through the range with TimeUnit.next and keeps a copy of every bucket that exists and has a non-zero count, in the batch map keyed by bucket start time. Every public figure on Report, such as overallSum, overallAvg, avgBy or maxBy, returns a HashMap from bucket start to that bucket's value. Nothing answers the question a dashboard usually asks first: what was the figure over the whole range?

A caller cannot derive it from the per-bucket maps without redoing the aggregation. Averages cannot simply be averaged, because buckets hold different numbers of samples. overallMin and overallMax have to be folded separately. Per-category statistics need the SubEntry fields, and SubEntry is package-private. ComcatWatch already does this kind of folding for its own purpose, merging byCategory maps with Watch.SubEntry::merge. So the building block exists, but Entry has no way to absorb another Entry as a whole.

I want the combination to live where the data lives. Entry gets a protected pushAll(Entry other) that adds other's samples into this entry. sum is added as BigDecimal, so the precision argument behind keeping sum as a BigDecimal still holds. count is added, min and max are folded with Double.min and Double.max, and each category is merged into byCategory with SubEntry::merge. When a category is absent from the target, HashMap.merge would store the given value directly, so I pass entry.getValue().copy() to avoid sharing a SubEntry with the source bucket. When the category is present, SubEntry.merge already returns a fresh object that shares neither input. The source entry is never modified.

On Report, total() builds one entry covering the range and feeds every kept bucket into it. The result is a NoSaveEntry, just like the copies already in batch, so calling lazySave or saveNow on it does nothing. It carries the report's identity and interval, its time is the snapped start of the range, and its nog is the enclosing Watch's, as the copies' is. NoSaveEntry is a private nested class of Entry. Report sits inside the same top-level class, so it can construct one. Returning an Entry rather than a new summary type means everything callers already use works on the total unchanged: overallAvg, avgOfAvg, avgCount, sumBy, countBy, avgBy, maxBy, the countCategoryThat and grouping helpers, and Watch.Entry method references like those used with extractOverall.

For that, Report has to remember what it was built for. Today identity, interval and the snapped from and to exist only as constructor parameters and locals. I keep them as final fields, assigned at the end of the constructor from the already snapped locals. So the fields hold bucket starts, not the raw _from and _to. I also expose from() and to() as accessors. timeSet can have gaps and has no order, so it cannot tell a caller which range was asked for. These two values can, and they say what span total() describes.

I considered computing the total eagerly in the constructor and storing it next to batch. Callers that only want per-bucket maps would then pay for a merge they never use, and the report would hold every figure twice. A method costs nothing until it is called. I also considered a merged-figure method per aspect, mirroring the existing overallSum, avgBy and so on. That would roughly double the size of Report and still leave the grouping helpers without a range-wide version. One combined Entry covers all of them.

Order matters slightly. SubEntry keeps sum as a double, and batch is a HashMap, so folding buckets in its iteration order could give per-category sums that differ in the last bits between runs. I fold over new TreeMap<>(batch).values(), which visits buckets in ascending start time. That makes the result deterministic and matches reading the range chronologically. The overall sum is a BigDecimal and is exact either way. TreeMap needs an import next to the other java.util imports.

Here is an example. Suppose a report kept two buckets starting at t1 < t2. The first holds category a with samples 1.0 and 2.0. The second holds a with 5.0 and b with 10.0. Under the present code the closest a caller gets is overallSum giving {t1: 3.0, t2: 15.0} and avgBy("a") giving {t1: 1.5, t2: 5.0}. Averaging those two averages gives 3.25, which is not the mean of a's samples. With the new method, total() returns an entry with overallSum 18.0, overallCount 4 and overallMin 1.0. Its overallMax is 10.0, overallAvg is 4.5 because the BigDecimal keeps scale 1 under HALF_EVEN, and avgBy("a") is 8.0 / 3, about 2.667. countBy("a") is 3, sumBy("b") is 10.0 and maxBy("a") is 5.0. The entry's time is the report's from(), which is the snapped start of the requested range and not necessarily t1.

The empty case needs a decision. If no bucket in the range has samples, batch is empty and total() returns an entry with count 0, a zero sum and no categories. Its min and max keep the starting values Double.MAX_VALUE and -Double.MAX_VALUE, which the existing comment on overallMin already describes for an entry with no samples. overallAvg and avgOfAvg return zero through their existing checks. I document this on total() rather than inventing a sentinel. That keeps the behaviour consistent with a freshly created bucket.

Merging non-empty buckets behaves as expected. Every kept bucket has a count above zero, so its min and max are real values, and folding them with Double.min and Double.max can only tighten the starting extremes. A category present in one bucket and missing in another simply carries its own SubEntry figures. So countBy on the total is the sum of the per-bucket countBy values, and the category counts still add up to count, as Entry.push promises for a single bucket. avgCount on the total divides the total count by the number of distinct categories across the range, and that number equals the size of the report's categories set.

Nothing existing changes behaviour. The per-bucket maps, timeSet, stream and the extract helpers read batch exactly as before. The constructor still snaps, walks and keeps the same buckets, and only records four more values at the end. Entry.push, copy and the save paths are untouched, and pushAll is protected, so it does not widen what outside callers can do to a live cached entry. Nog's report path and ComcatWatch keep compiling, because no signature they use changes. The stored document format does not change either, because the new fields live on Report, which is never saved, and Entry gains only a method.

The header comment of the class says reports take copies so reading neither changes the cache nor writes anything back. total() keeps that promise, since it works only on the copies already in batch and yields a NoSaveEntry. I extend that sentence to mention the range summary, so the class description stays accurate.

A test should build a Watch with a storage-backed nog and push samples into two buckets of one identity. It should then check the total's sum, count, min, max, overallAvg, and per-category countBy, sumBy and maxBy against the hand-computed values above. It should also check that two calls to total() return distinct objects and that the per-bucket maps stay unchanged afterwards. Separate cases should cover a range with no samples, expecting count 0 and the starting extremes, and from() and to() equalling the snapped bounds when the raw bounds fall mid-bucket.

@@ -4,8 +4,9 @@
  * storage. push goes through get, which keeps one live Entry per TimeUnit in a cache, loading or
  * creating the bucket and writing out any entry it evicts. Report walks a snapped time range and
  * takes copies of buckets through cloneNotPutCache, so reading neither changes the cache nor
- * writes anything back. nog must be assigned before any push or report, because every load and
- * save dereferences it.
+ * writes anything back; a report can also combine its copies into one summary entry for the whole
+ * range, which likewise saves nothing. nog must be assigned before any push or report, because
+ * every load and save dereferences it.
  */
 package nog.persistence;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -273,6 +275,21 @@
 			count++;
 		}
 
+		/**
+		 * Adds every sample of other into this entry: the overall sum, count, min and max, and
+		 * each category's SubEntry. other is left unchanged and shares no SubEntry with this
+		 * entry afterwards; identity, time and interval stay those of this entry.
+		 */
+		protected void pushAll(Entry other) {
+			sum = sum.add(other.sum);
+			count += other.count;
+			min = Double.min(min, other.min);
+			max = Double.max(max, other.max);
+			for (Map.Entry<String, SubEntry> entry : other.byCategory.entrySet()) {
+				byCategory.merge(entry.getKey(), entry.getValue().copy(), SubEntry::merge);
+			}
+		}
+
 		public BigDecimal overallSum() {
 			return sum;
 		}
@@ -454,6 +471,14 @@
 		 * Bucket start time to copied entry; buckets with no samples are never added.
 		 */
 		HashMap<Long, Entry> batch;
+		/**
+		 * What the report was built for: from and to are the snapped bucket starts of the range,
+		 * both inclusive, whether or not those buckets hold samples.
+		 */
+		final String identity;
+		final long from;
+		final long to;
+		final TimeUnit interval;
 
 		public Report(String identity, long _from, long _to, TimeUnit interval) {
 			HashMap<Long, Entry> r = new HashMap<>();
@@ -475,6 +500,24 @@
 			}
 
 			this.batch = r;
+			this.identity = identity;
+			this.from = from;
+			this.to = to;
+			this.interval = interval;
+		}
+
+		/**
+		 * Snapped start of the first bucket in the range.
+		 */
+		public long from() {
+			return from;
+		}
+
+		/**
+		 * Snapped start of the last bucket in the range.
+		 */
+		public long to() {
+			return to;
 		}
 
 		/**
@@ -491,6 +534,24 @@
 		}
 
 		/**
+		 * Combines every kept bucket into one entry for the whole range, so figures such as
+		 * overallAvg, avgBy or maxBy can be read over the range instead of per bucket. The result
+		 * carries the report's identity and interval, starts at from(), and is a copy whose save
+		 * methods do nothing; the buckets in batch are not changed. Buckets are added in
+		 * chronological order, so per-category sums come out the same on every call. A report
+		 * with no kept buckets gives an entry with count 0 and the starting values for min and
+		 * max.
+		 */
+		public Entry total() {
+			Entry e = new Entry.NoSaveEntry(identity, from, interval);
+			e.nog = nog;
+			for (Entry bucket : new TreeMap<>(batch).values()) {
+				e.pushAll(bucket);
+			}
+			return e;
+		}
+
+		/**
 		 * Each of these methods maps every bucket start to one figure of that bucket's Entry.
 		 */
 		public HashMap<Long, BigDecimal> overallSum() {
